The scroll listener in setAdapter tracks user drags through a holder class from kotlin.jvm.internal, a package meant for Kotlin's own use and not for app code. The drag tracking should read as ordinary Kotlin, and mCurrentIndex should still be published exactly as it is today.

setAdapter needs one boolean that survives between calls to onScrollStateChanged: it becomes true when a drag starts, and it is checked and cleared when scrolling goes idle. At present that boolean lives in a Ref.BooleanRef from kotlin.jvm.internal, so every read and write goes through isScroll.element. That package holds support types for the language implementation, and application code should not depend on it. The holder also gains nothing here, because an object expression in Kotlin can read and assign a captured local variable directly.

I make isScroll a plain local var initialised to false, which is also the value a new BooleanRef starts with, and I drop the import. A private field on the view would work too, but it would change the scoping. Each call to setAdapter registers another listener, and today each listener has its own flag. With one shared field, the first listener to see the idle state would clear the flag, and the later ones would skip their postValue. A local var keeps one flag per call. The state check compares the same newState against two constants, so I also write it as a when with one branch per state, which removes the nested if inside an if/else chain.

Take a user drag that settles on position 2. The states arrive as dragging, settling, idle. Today isScroll.element becomes true, settling matches neither condition, and idle posts 2 and resets the flag. With the new code isScroll becomes true, settling matches no branch, and idle posts 2 and resets it. For a smoothScrollToPosition the states are settling and then idle, so the flag is still false at idle and nothing is posted, before and after.

The when has no else branch, which is fine because it is used as a statement, and any other state is ignored as it is now. A test should pin down both sequences above, plus a second idle without a new drag, which must not post again. The signature of setAdapter is unchanged, so callers need no adjustment.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
-import kotlin.jvm.internal.Ref
 import org.melvotro.geekTime.R
 
 /**
@@ -98,21 +97,20 @@
 
         // The flag is set when dragging starts and cleared on idle. A smoothScrollToPosition from
         // moveToPosition never enters the dragging state, so it publishes no index.
-        val isScroll = Ref.BooleanRef()
+        var isScroll = false
         // Each call to setAdapter adds one more listener to the same RecyclerView.
         mRecyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (isScroll.element) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> isScroll = true
+                    RecyclerView.SCROLL_STATE_IDLE -> if (isScroll) {
                         val position = mLayoutManager!!.currentPosition
                         mCurrentIndex.postValue(position)
-                        isScroll.element = false
+                        isScroll = false
                     }
-                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    isScroll.element = true
                 }
             }
 
